Looking up all resources of a name through the unifying class loader returns the URLs in an arbitrary order, although single lookups follow the order of the delegates. Callers that treat the first URL as the preferred one can therefore pick the wrong module's file. Please make the full lookup report URLs in delegate order, each once, at its first position. It should also stop walking every delegate's results before returning: results may be read as the caller steps through them, while lookup failures still surface immediately. Asking the loader directly to find resources should give the same answer.

The trouble sits in getResources. It asks each delegate in turn, which is the right order, but it pours every URL into a HashSet and then copies that set into a Vector to get an Enumeration. The set is there to drop URLs that more than one delegate reports, and the comment above it admits the price: the returned order does not follow the delegates' order. By the time the Vector is built, the information about which delegate answered first is gone.

That contradicts what the loader promises elsewhere. The header says lookups go to the delegates in their iteration order and that the first hit wins. Callers in the program do rely on passing delegates in a deliberate sequence: a legacy loader is given the local implementation loader first and the combined isolated loader after it, and module loaders are given the isolated one before the legacy one. For a full resource lookup that sequence currently means nothing.

A small example shows it. Take two delegates A and B, where A reports file:/a/conf.xml and B reports file:/b/conf.xml followed by file:/a/conf.xml. Today the set ends up with two URLs, and whichever hashes into the earlier bucket comes out first, so the caller may see B's file ahead of A's. What I want is file:/a/conf.xml, then file:/b/conf.xml, with the second mention of A's file dropped.

The smallest remedy is to swap the HashSet for a LinkedHashSet. That would fix the order and nothing else. The method would still drain every delegate before returning, so a caller that only wants the preferred URL would pay for all of them. Delegates are often URL-based loaders, whose own enumerations probably open archives only as they are stepped through, and draining them here throws that benefit away. Since this method needs reworking anyway, I prefer to join the delegates' enumerations and let the caller drive.

Joining them calls for a little state: the enumerations not yet started, the one being read, the URLs already reported, and the next URL if it has been found but not yet handed out. I put that into a private static nested class, DelegateResources. It holds no reference to the unifying loader itself, and it keeps the merging rules in one place instead of spreading them through an anonymous class inside the lookup method.

The one thing that must not become lazy is the call to each delegate's getResources. It can throw IOException, and an Enumeration has no way to pass a checked exception on. If I asked a delegate only when its turn came, I would have to swallow the failure or wrap it in something unchecked. So every delegate is asked up front, in order, and an IOException from any of those calls leaves getResources just as it does today. Only the walk through the answers is put off.

In hasMoreElements the loop runs while no next URL is held. If the current enumeration has more, it takes one and keeps it only when the set of reported URLs accepts it; otherwise it moves to the next enumeration, and when none is left it returns false. Repeated calls without nextElement do not advance, because a held URL ends the loop at once. nextElement relies on the same method, so it also works for a caller who never asks hasMoreElements, and at the end it throws NoSuchElementException.

Running the example through this, A's enumeration yields file:/a/conf.xml, which is new and becomes the first result. A is then exhausted, B starts, and file:/b/conf.xml is reported second. B's file:/a/conf.xml is refused by the set, nothing remains, and hasMoreElements answers false. With an empty delegate collection, the list of enumerations is empty as well, and the very first question is answered with false, matching the empty result of the present lines.

I keep comparing URLs by their own equality. Comparing their text instead is tempting, because URL equality can involve resolving host names. But that would change which URLs count as duplicates, and the need here is about order, not about membership. The set of URLs a caller gets from a fully read enumeration should remain the same as now, and a HashSet used purely as a memory of what was reported does that without influencing the order.

There is a second gap next to this one. The header lists findClass and findResource as routing back to the overridden lookups, but not findResources. This loader hands its superclass an empty URL array or no URLs at all, so the inherited findResources most likely finds nothing even when the delegates would answer. I route it to getResources in the same way. There is no danger of endless recursion, since getResources only talks to the delegates and never calls the superclass, which would be the usual path back into findResources.

Putting off the walk has one consequence worth naming. Today the caller receives a finished snapshot. Afterwards, someone who holds on to the enumeration and reads it after close may get fewer URLs, because close also closes the delegates that are Closeable, and a closed loader probably stops finding entries. Reading an enumeration straight after obtaining it is the normal pattern, so I accept this, but whether any caller stores one for later still has to be checked.

Replacing the delegates during a read is harmless by comparison. The enumeration is built from the answers collected at the time of the call, so it never goes back to the _classLoaders field. Both setters simply assign that field, and the collection variant keeps the very object it is given. I document this there, along with the fact that iteration order is now the lookup order for the full lookup too. For the varargs setter the order of the arguments decides.

The documentation also matters because some callers hand over a HashSet of all module loaders. For them the order between modules remains whatever that set iterates, and nothing in this class can improve on it. What they do gain is that the result agrees with the iteration order of the collection, so the full lookup and the single lookup no longer disagree about which delegate comes first. Choosing a meaningful order between modules would be a decision for those callers.

Tests should use stub delegates with fixed answers. One pins the order with the A and B example, including the duplicate, and a second swaps the delegates and expects the order to swap with them. Another checks that an IOException from the second delegate leaves getResources itself, before any element is read. A counting stub can show that later enumerations are untouched while only the first URL is taken. Finally, findResources should yield the same sequence, and reading past the end should throw NoSuchElementException.

@@ -1,7 +1,8 @@
 /*
  * Presents several class loaders as one: class and resource lookups go to the delegates set
- * through setClassLoaders, in their iteration order, and the first hit wins. The overridden
- * lookups never call the superclass, and findClass and findResource route back to them. Instances
+ * through setClassLoaders, in their iteration order, and the first hit wins; getResources reports
+ * the hits of all delegates in that same order, each URL once. The overridden lookups never call
+ * the superclass, and findClass, findResource and findResources route back to them. Instances
  * come from the static factories, which construct inside a privileged action. close closes each
  * Closeable delegate before closing this loader.
  */
@@ -14,12 +15,16 @@
 import java.net.URL;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
-import java.util.Vector;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 public class UnifyingClassLoader extends ExtendedUrlClassLoader
 {
@@ -63,11 +68,19 @@
 		super(new URL[0], parent);
 	}
 
+	/**
+	 * The iteration order of the collection is the lookup order, for single hits as well as for
+	 * getResources. The collection is kept, not copied, and each lookup iterates it anew; an
+	 * enumeration that was already handed out goes on with the delegates it was started with.
+	 */
 	public void setClassLoaders(final Collection<ClassLoader> classLoaders)
 	{
 		_classLoaders = classLoaders;
 	}
 
+	/**
+	 * The order of the arguments is the lookup order, for single hits as well as for getResources.
+	 */
 	public void setClassLoaders(final ClassLoader... classLoaders)
 	{
 		_classLoaders = Arrays.asList(classLoaders);
@@ -130,18 +143,20 @@
 	@Override
 	public Enumeration<URL> getResources(final String name) throws IOException
 	{
-		// A set drops URLs that more than one delegate reports, but the returned order does not
-		// follow the delegates' order.
-		final HashSet<URL> result = new HashSet<URL>();
-		for (final ClassLoader classLoader : _classLoaders)
-		{
-			final Enumeration<URL> urls = classLoader.getResources(name);
-			while (urls.hasMoreElements())
-			{
-				result.add(urls.nextElement());
-			}
-		}
-		return new Vector<URL>(result).elements();
+		// Every delegate is asked right here, so that its IOException reaches the caller; only the
+		// walk through the answers is left to the returned enumeration.
+		final List<Enumeration<URL>> resources = new ArrayList<Enumeration<URL>>();
+		for (final ClassLoader classLoader : _classLoaders)
+		{
+			resources.add(classLoader.getResources(name));
+		}
+		return new DelegateResources(resources);
+	}
+
+	@Override
+	public Enumeration<URL> findResources(final String name) throws IOException
+	{
+		return getResources(name);
 	}
 
 	@Override
@@ -157,4 +172,63 @@
 		super.close();
 	}
 
+	/**
+	 * Joins the answers of several delegates into one enumeration. The answers are read one after
+	 * the other and only as far as the caller asks. A URL that more than one delegate reports
+	 * appears once, at the position of its first report.
+	 */
+	private static final class DelegateResources implements Enumeration<URL>
+	{
+		private final Iterator<Enumeration<URL>> _remaining;
+		private final Set<URL> _reported = new HashSet<URL>();
+		private Enumeration<URL> _current = Collections.enumeration(Collections.<URL>emptySet());
+
+		/**
+		 * The URL found by hasMoreElements but not yet handed out, or null if there is none.
+		 */
+		private URL _next;
+
+		private DelegateResources(final List<Enumeration<URL>> resources)
+		{
+			_remaining = resources.iterator();
+		}
+
+		@Override
+		public boolean hasMoreElements()
+		{
+			while (_next == null)
+			{
+				if (_current.hasMoreElements())
+				{
+					final URL candidate = _current.nextElement();
+					if (_reported.add(candidate))
+					{
+						_next = candidate;
+					}
+				}
+				else if (_remaining.hasNext())
+				{
+					_current = _remaining.next();
+				}
+				else
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public URL nextElement()
+		{
+			if (!hasMoreElements())
+			{
+				throw new NoSuchElementException();
+			}
+			final URL result = _next;
+			_next = null;
+			return result;
+		}
+	}
+
 }
